The operations in `AwsClient` all begin with the same five values, but each declaration wraps them in one of two ways and mixes them with its own arguments. `putObject` also lists its exceptions in a different order from `getObject` and `uploadPart`. Since nearly every leading argument is a plain `String`, it is hard to see what is common and what is specific, and easy to misread a position. Make the declarations read uniformly, state the shared convention once, and drop wording the language already implies. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

This interface has six operations, and each opens with `apiKey`, `assumeRoleArn`, `awsSecretKey`, `bucket` and `path`. That prefix is real repetition, but it is hard to recognise because the line breaks fall in different places. `putObject`, `getObject` and `uploadPart` break after `assumeRoleArn`, while `initiateMultipartUpload`, `completeMultipartUpload` and `abortMultipartUpload` break after `apiKey`. In `uploadPart` the first specific argument, `partName`, even sits at the end of the line that carries `path`.

The cost is mostly in reading. Five `String` parameters in a row give the compiler nothing to object to when two of them are swapped, so the declaration is the only guide to position. Someone comparing `uploadPart` with `completeMultipartUpload` has to re-parse the prefix both times before finding that `partName` comes sixth in each. There is a smaller inconsistency in the throws clauses: `putObject` says network, unexpected, local, whereas `getObject` and `uploadPart` say network, local, unexpected. The same set in another order invites a second look for a difference that does not exist.

The obvious way to eliminate the prefix is to bundle the five values into one parameter object. I decide against it here. `AwsClientImpl` implements these signatures, and the upload use cases call them with separate arguments, so replacing them would break code outside this interface. Adding parallel methods beside them would leave twelve operations where there are six, and would force the implementing class to grow as well. That is more surface, not less.

So I keep every signature and make the repetition obvious instead. Each declaration breaks right after the opening parenthesis, puts the three credential values on one line, `bucket` and `path` on the next, and its own arguments after that. The two shared lines are then identical in all six places, and whatever follows them is what distinguishes the operation. `AwsClientImpl` already breaks after the parenthesis in `getObject`, `uploadPart` and the others, so the shape is familiar in this code. The type's Javadoc states the order once, which gives anyone adding an operation a rule to follow.

The throws clause of `putObject` takes the order used by its neighbours. The order of checked exceptions carries no meaning for the compiler, so a caller's catch blocks are checked exactly as before. The one place it could surface is reflection, where `getExceptionTypes` would probably return the same three classes in the new order; I doubt anything depends on that. The nested listener is declared `public static interface`, but a type declared inside an interface is public and static anyway, so a bare `interface` means the same.

Take a call to `putObject` whose last three arguments are a file, `"text/plain"` and `true`. Under the present declaration these land on `localFile`, `contentType` and `enableSse`, in positions six to eight. Under the new one they land on the same parameters in the same positions, with the same return type. For `uploadPart`, a call ending in offset 0, part 1 and part size 5242880 binds to `offset`, `part` and `partSize` either way, since `partName` only moves down a line and stays sixth.

I leave the parameter names alone. One caller passes an access key id, a secret key and a session token as the first three arguments, which does not sit neatly with the names `assumeRoleArn` and `awsSecretKey`. Renaming would be a separate decision, and it has to be checked against what the implementation does with each position. For that reason the new comment lists the existing names in order and calls them credentials, without claiming more about each one.

No new behaviour needs a test. What matters is that the implementing class and the use cases compile untouched, and a full build establishes that. While reviewing, I would compare each parameter list by type and position, because a swapped pair of same-typed parameters is the one mistake here that the build would let through.

@@ -26,27 +26,33 @@
  * AWS（S3）APIへアクセスを担う。
  * 各操作は同期的に行われる。
  *
+ * Every operation takes its arguments in the same order: the credentials (apiKey, assumeRoleArn,
+ * awsSecretKey), then the location of the object (bucket, path), then the arguments of its own.
+ *
  */
 public interface AwsClient {
 	
 	/**
 	 * enableSse asks S3 for server-side encryption of the stored object.
 	 */
-	PutObjectResponse putObject(String apiKey, String assumeRoleArn,
-			String awsSecretKey, String bucket, String path,
+	PutObjectResponse putObject(
+			String apiKey, String assumeRoleArn, String awsSecretKey,
+			String bucket, String path,
 			File localFile, String contentType, boolean enableSse)
-				throws NetworkIOException, UnexpectedException, LocalIOException;
+				throws NetworkIOException, LocalIOException, UnexpectedException;
 	
 	/**
 	 * The listener is given readSize values while the object is written into localFile.
 	 */
-	GetObjectResponse getObject(String apiKey, String assumeRoleArn,
-			String awsSecretKey, String bucket, String path,
+	GetObjectResponse getObject(
+			String apiKey, String assumeRoleArn, String awsSecretKey,
+			String bucket, String path,
 			File localFile, OnAwsProgressUpdateListener updateListener)
 				throws NetworkIOException, LocalIOException, UnexpectedException;
 	
-	InitiateMultipartUploadResponse initiateMultipartUpload(String apiKey,
-			String assumeRoleArn, String awsSecretKey, String bucket, String path,
+	InitiateMultipartUploadResponse initiateMultipartUpload(
+			String apiKey, String assumeRoleArn, String awsSecretKey,
+			String bucket, String path,
 			String contentType, boolean enableSse)
 				throws NetworkIOException, UnexpectedException;
 	
@@ -54,28 +60,31 @@
 	 * offset and partSize choose the slice of localFile to send; with fixed-size slices, the
 	 * offset is the slice index times partSize.
 	 */
-	UploadPartResponse uploadPart(String apiKey, String assumeRoleArn,
-			String awsSecretKey, String bucket, String path, String partName,
-			File localFile, long offset, int part, long partSize)
+	UploadPartResponse uploadPart(
+			String apiKey, String assumeRoleArn, String awsSecretKey,
+			String bucket, String path,
+			String partName, File localFile, long offset, int part, long partSize)
 				throws NetworkIOException, LocalIOException, UnexpectedException;
 	
 	/**
 	 * Each pair links a part number to the String that identifies that uploaded part.
 	 */
-	CompleteMultipartUploadResponse completeMultipartUpload(String apiKey,
-			String assumeRoleArn, String awsSecretKey, String bucket, String path,
+	CompleteMultipartUploadResponse completeMultipartUpload(
+			String apiKey, String assumeRoleArn, String awsSecretKey,
+			String bucket, String path,
 			String partName, List<Pair<Integer, String>> partEtags)
 				throws NetworkIOException, UnexpectedException;
 	
-	AbortMultipartUploadResponse abortMultipartUpload(String apiKey,
-			String assumeRoleArn, String awsSecretKey, String bucket, String path,
+	AbortMultipartUploadResponse abortMultipartUpload(
+			String apiKey, String assumeRoleArn, String awsSecretKey,
+			String bucket, String path,
 			String partName)
 				throws NetworkIOException, UnexpectedException;
 	
 	/**
 	 * A callback for download progress that getObject calls during the transfer.
 	 */
-	public static interface OnAwsProgressUpdateListener {
+	interface OnAwsProgressUpdateListener {
 		
 		void onProgressUpdate(long readSize);
 
